A performed set can't be judged against its programmed set from the set model itself. The model only checks whether a set is empty or usable, and prints a single set. The exercise screen rebuilds the "did I hit the target?" rule by hand for each workout type. Nothing shows what was done next to what was planned, such as "8 of 10 reps at 20 of 22.5 Kg". The model should answer whether a performed set reaches a programmed one, using the existing type rules. It should also produce that side-by-side text in the user's chosen unit.

The set model today has two questions it can answer about itself: `exerciseOk(type)` says whether a set may safely go into the database, and `isNullSet(type)` says whether it is empty, with the comment stating that one is always the negation of the other. Both branch on `ExerciseOnRoutine.TYPE_REPS_WEIGHT`: for that type reps and weight must both be non-zero, for every other type only reps matter. Then `getAsString(context, type)` renders one set as text, for example "10 reps, 22.5 Kg" or just "10 reps" for `TYPE_ONLY_REPS`.

What the model cannot do is relate two sets. A routine keeps a programmed array and a performed array of these objects, and the perform screen decides whether a performed set met the plan by comparing `setProg.getReps() <= setReal.getReps()` and, for the weighted case, the weights too, plus a positivity check on the performed values. That rule is about sets and workout types, which is exactly what this class already encodes in `exerciseOk`, so it belongs here rather than being rewritten wherever a comparison is needed.

So I want two things, both serving the same purpose of expressing a performed set against its programmed one. The first is a boolean, `reachesTarget(ExerciseSet target, int type)`, called on the performed set with the programmed set as argument. The second is a text form, `getAsProgressString(context, type, target)`, that prints performed over programmed in one line.

For `reachesTarget` I build directly on `exerciseOk`. If the performed set is not usable for the type, it does not reach anything, even when the programmed set is itself empty; a performed set of zero reps against a planned zero should not be celebrated as a hit. After that guard, `TYPE_REPS_WEIGHT` requires `target.getReps() <= reps && target.getWeight() <= weight`, and every other type requires only `target.getReps() <= reps`. That mirrors the type split already used in `exerciseOk` and `isNullSet`, so a reader sees one consistent rule across all three methods.

I considered copying the perform screen's `> 0` checks literally instead of reusing `exerciseOk`, which tests `!= 0`. The difference only matters for negative values, and there the comparison against a non-negative target already fails: a performed −1 reps against a programmed 0 gives `0 <= -1`, which is false. Reusing `exerciseOk` keeps the single source of truth for "is this set filled in" inside the class, which is the point of the change.

For the text, the awkward part is that `getAsString` today reads the units preference and then duplicates its whole type branch twice, once under `mode == 0` with "Kg" and once under the else with "Lbs". The two branches differ only in the label. A second formatting method would need the same preference read, and copying that block a third time would make three places that must agree on the default "0", on `Integer.valueOf` and on what counts as Lbs. So I pull the preference read into a private static `getWeightUnit(context)` that returns "Kg" when the parsed mode is 0 and "Lbs" otherwise, and both formatting methods call it.

That extraction must not change what `getAsString` returns or throws. The helper reads the same key, `R.string.preference_units_key`, with the same default "0", and still parses with `Integer.valueOf`, so a non-numeric stored value still throws, and it still does so before any formatting, even for `TYPE_ONLY_REPS` where the unit is never printed — the old code also read the preference first in every case. After the helper, `getAsString` keeps one type branch with the same `REPS_FORMAT` and `REPS_WEIGHT_FORMAT` calls, the same "reps" literal and the same `Locale.getDefault()`. The comments about the missing-value default and about Lbs printing the stored weight unchanged move with the code they describe, into the helper, so they remain true.

The new formats sit next to the old ones as `REPS_PROGRESS_FORMAT = "%d/%d %s"` and `REPS_WEIGHT_PROGRESS_FORMAT = "%d/%d %s, %.1f/%.1f %s"`. The performed value comes first, then a slash, then the programmed one, and weights keep the `%.1f` precision and device locale of the single-set format, so a comma-decimal device prints "20,0/22,5". The constants are package-private like the existing ones, so a test in the same package can build expected strings from them.

There is one deliberate asymmetry that I keep rather than paper over. `getAsString` drops the weight only for `TYPE_ONLY_REPS` and prints it for every other type, while `exerciseOk` demands a weight only for `TYPE_REPS_WEIGHT`. The progress text follows `getAsString` and the boolean follows `exerciseOk`. If I unified them, one of the existing methods would have to change its output, which nobody asked for. With the mirroring, any type that `getAsString` shows with a weight also shows the weight in the progress form.

Worked through with values: a performed set of 8 reps at 20 against a programmed 10 reps at 22.5, type `TYPE_REPS_WEIGHT`, units preference "0". Today there is no way to get a combined answer from the model; `getAsString` on the performed set gives "8 reps, 20.0 Kg" and the programmed one "10 reps, 22.5 Kg" separately. With the new lines, `getAsProgressString` gives "8/10 reps, 20.0/22.5 Kg" and `reachesTarget` returns false because 10 <= 8 fails. If the performed set were 10 reps at 22.5, the text becomes "10/10 reps, 22.5/22.5 Kg" and `reachesTarget` returns true.

A second example for the reps-only path: performed 12 reps against programmed 10, type `TYPE_ONLY_REPS`, units preference "1". The progress text is "12/10 reps" with no unit at all, exactly as `getAsString` omits it, and `reachesTarget` is true. If the performed set had 0 reps and the programmed 0, `exerciseOk` is false, so `reachesTarget` is false rather than a vacuous true.

A null `target` is not something I guard against. Both new methods document that the programmed set must not be null. Callers always hold a programmed array that the routine editor fills with `new ExerciseSet()` where nothing was set, so a real set is available. Nothing else in the class moves: the parcel layout, the constructors, the accessors and both validity checks stay as they are, so every existing caller compiles and gets the same values.

Tests should pin the boundaries of `reachesTarget`. Equal reps and weight count as reached. One rep short fails, and so does 0.5 of weight short for the weighted type. For the reps-only type a lower weight is ignored. An empty performed set is never a hit. They should also check `getAsProgressString` against strings built from the new constants with `Locale.getDefault()`, and confirm `getAsString` still produces "10 reps, 22.5 Kg" under preference "0" and the "Lbs" label under "1". A non-numeric preference must still throw from both formatting methods.

@@ -22,6 +22,13 @@
      */
     static final String REPS_FORMAT = "%d %s";
     static final String REPS_WEIGHT_FORMAT = "%d %s, %.1f %s";
+
+    /**
+     * Performed value first, programmed value after the slash, with the same locale rules as the
+     * formats above: 8 of 10 reps at 20 of 22.5 prints "8/10 reps, 20.0/22.5 Kg".
+     */
+    static final String REPS_PROGRESS_FORMAT = "%d/%d %s";
+    static final String REPS_WEIGHT_PROGRESS_FORMAT = "%d/%d %s, %.1f/%.1f %s";
 
     private int reps;
     private float weight;
@@ -87,6 +94,28 @@
     }
 
     /**
+     * Este método comprueba si esta serie, tomada como la realizada, alcanza la serie programada
+     * que se pasa como parámetro. Sigue las mismas reglas por tipo que exerciseOk: en
+     * TYPE_REPS_WEIGHT hacen falta tanto las repeticiones como el peso programados, y en
+     * cualquier otro tipo basta con las repeticiones.
+     *
+     * @param target La serie programada. No puede ser null.
+     * @param type   El tipo de entrenamiento.
+     * @return Boolean indicando si la serie realizada llega a la programada.
+     */
+    public boolean reachesTarget(ExerciseSet target, int type) {
+        // An empty performed set never counts, even against an empty programmed set.
+        if (!exerciseOk(type)) {
+            return false;
+        }
+        if (type == ExerciseOnRoutine.TYPE_REPS_WEIGHT) {
+            return target.getReps() <= reps && target.getWeight() <= weight;
+        } else {
+            return target.getReps() <= reps;
+        }
+    }
+
+    /**
      * Este método se encarga de comprobar si una serie está vacía. Toma como parámetro
      * el tipo de ejercicio para aplicar las condiciones.
      *
@@ -104,34 +133,47 @@
     }
 
     public String getAsString(Context context, int type) {
-        String gramsKg;
-        int mode;
+        String gramsKg = getWeightUnit(context);
+        // Only TYPE_ONLY_REPS drops the weight. Every other type prints reps and weight, so 10
+        // reps at 22.5 gives "10 reps, 22.5 Kg".
+        if (type == ExerciseOnRoutine.TYPE_ONLY_REPS) { //Caso de entrenamiento de repeticiones
+            return String.format(Locale.getDefault(), REPS_FORMAT, reps, "reps"); //TODO: resource string
+        } else {
+            return String.format(Locale.getDefault(), REPS_WEIGHT_FORMAT, reps, "reps", weight, gramsKg); //TODO: resource string
+        }
+    }
+
+    /**
+     * Devuelve la serie realizada frente a la programada, por ejemplo "8/10 reps, 20.0/22.5 Kg".
+     * Sigue las mismas reglas de tipo y de unidades que getAsString.
+     *
+     * @param context Contexto para leer las preferencias de unidades.
+     * @param type    El tipo de entrenamiento.
+     * @param target  La serie programada. No puede ser null.
+     * @return Texto con los valores realizados y programados.
+     */
+    public String getAsProgressString(Context context, int type, ExerciseSet target) {
+        String gramsKg = getWeightUnit(context);
+        if (type == ExerciseOnRoutine.TYPE_ONLY_REPS) {
+            return String.format(Locale.getDefault(), REPS_PROGRESS_FORMAT, reps, target.getReps(), "reps"); //TODO: resource string
+        } else {
+            return String.format(Locale.getDefault(), REPS_WEIGHT_PROGRESS_FORMAT, reps, target.getReps(), "reps",
+                    weight, target.getWeight(), gramsKg); //TODO: resource string
+        }
+    }
+
+    /**
+     * Lee la preferencia de unidades y devuelve la etiqueta del peso.
+     */
+    private static String getWeightUnit(Context context) {
         SharedPreferences preferences = PreferenceManager
                 .getDefaultSharedPreferences(context);
         // The units preference is stored as a string. A missing value means "0" (Kg), and a
         // non-numeric value makes Integer.valueOf throw.
-        mode = Integer.valueOf(preferences.getString(context.getString(R.string.preference_units_key), "0"));
-        if (mode == 0) {
-            gramsKg = "Kg"; //TODO: Nombrarlo por Strings
-            // Only TYPE_ONLY_REPS drops the weight. Every other type prints reps and weight, so 10
-            // reps at 22.5 gives "10 reps, 22.5 Kg".
-            if (type == ExerciseOnRoutine.TYPE_ONLY_REPS) { //Caso de entrenamiento de repeticiones
-                return String.format(Locale.getDefault(), REPS_FORMAT, reps, "reps"); //TODO: resource string
-            } else {
-                return String.format(Locale.getDefault(), REPS_WEIGHT_FORMAT, reps, "reps", weight, gramsKg); //TODO: resource string
-            }
-
-        } else {
-            // Any mode other than 0 is labelled Lbs. The stored weight is printed unchanged; only
-            // the unit text differs.
-            gramsKg = "Lbs"; //TODO: Nombrarlo por Strings
-            if (type == ExerciseOnRoutine.TYPE_ONLY_REPS) {
-                return String.format(Locale.getDefault(), REPS_FORMAT, reps, "reps"); //TODO: resource string
-            } else {
-                return String.format(Locale.getDefault(), REPS_WEIGHT_FORMAT, reps, "reps", weight, gramsKg); //TODO: resource string
-            }
-
-        }
+        int mode = Integer.valueOf(preferences.getString(context.getString(R.string.preference_units_key), "0"));
+        // Any mode other than 0 is labelled Lbs. The stored weight is printed unchanged; only
+        // the unit text differs.
+        return mode == 0 ? "Kg" : "Lbs"; //TODO: Nombrarlo por Strings
     }
 
     @Override
